Two things a music track's player reports after it has started are ignored: reaching the end of a track that does not loop, and an error during asynchronous preparation or playback. As a result, a finished one-shot track is still treated as playing, so returning to the activity or calling resumeAllMusic starts it again from the beginning. A track whose player has failed is still treated as valid. The game also has no way to learn that a track ended or failed. Finished tracks should stay silent until they are played again. Failed tracks should be ignored the way a track with a bad source already is. Games should be able to receive both events.

Each track keeps three facts about itself: isLegal, isReady and isPause. Two static flags, globalPause and activityPause, sit on top of them. The only player callback the class registers is the prepared listener. Init installs one that sets isReady, and play replaces it when the track is not ready yet. Nothing reacts to the end of playback, and nothing reacts to a player error. A track's state therefore changes only through the class's own calls. Those calls assume the player stays in the Prepared, Started or Paused states once it is ready.

That assumption breaks when a track plays without looping. Take a battle track after play(false) once it is prepared. The player runs to the end and moves to its PlaybackCompleted state. isReady stays true and isPause stays false, because nothing clears them. If the activity is now paused, onActivityPause sets activityPause and calls tryPause. When it resumes, onActivityResume clears activityPause and calls tryResume. tryResume finds isLegal, isReady, a false isPause and both static flags clear, so it calls mPlayer.start(). On a completed player that starts playback again from the start. The same happens through pauseAllMusic followed by resumeAllMusic. A jingle that finished minutes ago plays again just because the game came back to the foreground.

The error case is quieter but just as real. A file path under "/" passes setDataSource but may fail to decode during prepareAsync. With no error listener, the player moves to its Error state. The prepared callback never runs, so isReady stays false, while isLegal is already true. Play then calls setLooping and registers a prepared listener that never fires. Stop only sets isPause, so nothing throws from those. But setGlobalVolume still calls setVolume on that player, and setVolume is not allowed in the Error state. The track also sits in livingMusic looking healthy, and the game has no signal that its music will never sound.

For completion, the fix follows from what isPause already means. Its comment says it stays set until the track is first played, so that a resume never starts an unplayed track. A finished track that does not loop should be treated the same way. So the completion handler sets isPause to true, and that is all it does to the state. tryResume, resumeAllMusic and onActivityResume then leave the track alone. An explicit play or resume still works as today: play sets isPause to false and calls start, and on a completed player that restarts from the beginning. That is what a caller asking to play again wants. I considered moving the track back to not ready with stop and prepareAsync, as stop() does. But that costs a new preparation for nothing, since the completed state already permits start, pause, stop and setLooping. A looping track never reports completion, so looped music is unaffected.

For errors, the class already has a notion of a track that play, stop and the try methods must ignore: isLegal is false. Reusing it means none of those methods needs a new condition. The error handler clears isLegal and isReady and sets isPause. It then calls reset on the player. Reset is legal from the Error state and returns the player to Idle, where setVolume is allowed again and release still works. That keeps setGlobalVolume and removeMusic safe on a failed track without a guard in either. The reset sits in the same try and print-and-swallow form that tryPause and tryResume use, because a failure there must not escape a player callback. The handler returns true so the player counts the error as handled and does not also report completion.

The listeners for completion and error are registered in init before setDataSource and prepareAsync. The prepared listener is set after prepareAsync, but an error can be reported while preparation is still running, so these two must be in place first. Because play replaces only the prepared listener, they stay in force for the whole life of the player, across the re-preparation that stop starts.

Games also need to hear about both events. A track that ends can be the cue for the next one, and a track that fails should be removed or replaced. I add a small public interface on the class with one method for completion and one for an error, passing the track plus the two error codes the player supplies. It gets a setter that replaces any earlier listener and accepts null. The player's own listeners read the field at the moment of the callback, so a listener set after createMusic returns still receives events from the preparation that init started. That is the normal order for callers, who get the track from createMusic and only then can configure it. The notices run after the state changes. A listener that calls play or removeMusic from inside the notice then sees consistent flags.

The handlers stay package-private methods beside release rather than logic inside the anonymous classes. The anonymous listeners only forward to them, while the prepared listener works on the fields directly. A test in the same package can call the handlers without driving a real player.

Several comments become false or incomplete and need mending. The header says isLegal marks a track whose source was set. Now it also requires that the player has reported no error, and the header should mention finished tracks and the listener. The isPause comment should say the flag is also set again when a track that does not loop ends. The init comment should note that the listeners go on before the source. The comment on pause and resume should say that resume on a finished track starts it from the beginning.

Edge cases I checked. An error that arrives after stop has called prepareAsync is handled like any other. isReady is already false there, and the track simply becomes illegal. A completion that arrives while globalPause or activityPause holds is harmless, since isPause only becomes stricter. pauseAllMusic then resumeAllMusic on a finished track now calls tryPause, which the completed state allows, and then tryResume skips it. A track whose source failed synchronously in init never gets this far, because the exception leaves isLegal false as before. Its listeners are set but will never fire for an unprepared player. After removeMusic, release clears mPlayer and the released player sends no more callbacks. The mPlayer null check in the error handler covers an odd late call anyway.

Callers see little change unless they opt in. AppActivity's calls to init, onActivityPause and onActivityResume keep their signatures. The only difference is that finished one-shot tracks no longer restart on resume. Tests that use createMusic, play, pause, resume, stop, removeMusic and setGlobalVolume are untouched by the new fields. The missing-asset case still ends with isLegal false from the exception path.

The first example again. Today, play(false), then completion, then onActivityPause and onActivityResume leave isPause false and lead to a start from position zero. With the change, isPause is true after completion, tryResume skips the track, and the listener, if any, has been told onMusicComplete once. The second example. Today, a decode failure during preparation leaves isLegal true and isReady false, and the player stays in Error. With the change, isLegal, isReady and isPause end as false, false and true, the player is back in Idle, and onMusicError receives the two codes.

A test should check a few things with a prepared non-looping track. Calling handleCompletion leaves isPause true, and resumeAllMusic does not restart it. A following resume() sets isPause false again. handleError should leave isLegal false, return true, and make later play and stop calls no-ops. A recording listener should receive exactly one call of the right kind with the same track object.

@@ -4,8 +4,10 @@
  * and resume and the activity lifecycle reach all of them. A track starts only when its player is
  * prepared (isReady) and three flags are clear: its own isPause, the game-wide globalPause and the
  * lifecycle activityPause. Calls made before preparation finishes only record intent, and the
- * prepared callback acts on it. isLegal marks a track whose source was set; tracks without it
- * ignore play, stop and the try methods.
+ * prepared callback acts on it. isLegal marks a track whose source was set and whose player has
+ * reported no error; tracks without it ignore play, stop and the try methods. A track that does
+ * not loop counts as paused once it reaches its end, so no resume of the whole game restarts it,
+ * and an optional listener learns of that end and of player errors.
  */
 package tool.xchange.audio;
 
@@ -13,6 +15,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.util.Log;
 
@@ -39,8 +43,28 @@
 	boolean isReady = false;
 	boolean isLegal = false;
 	
-	/** Set until the track is first played, so that a resume never starts an unplayed track. */
+	/**
+	 * Set until the track is first played, and again when a track that does not loop ends, so that
+	 * a resume never starts an unplayed or finished track.
+	 */
 	public boolean isPause = true;
+	
+	/**
+	 * Told when a track that does not loop reaches its end, and when its player reports an error
+	 * after preparation was requested. Calls arrive on the thread the player reports on.
+	 */
+	public interface Listener {
+		void onMusicComplete(AudioMusic music);
+		void onMusicError(AudioMusic music, int what, int extra);
+	}
+	
+	Listener listener = null;
+	
+	/** Replaces any earlier listener; null stops the notices. */
+	public void setListener(Listener listener)
+	{
+		this.listener = listener;
+	}
 	
  	/**
  	 * Sets every living track now, and init reads globalVolume for tracks created later; setVolume
@@ -99,8 +123,50 @@
 	}
 	
 	/**
+	 * A track that does not loop counts as paused at its end; otherwise isPause stays false and
+	 * resumeAllMusic or onActivityResume would start it again from the beginning. An explicit
+	 * play or resume still restarts it.
+	 */
+	void handleCompletion()
+	{
+		Log.d(TAG, "completion");
+		isPause = true;
+		if (listener != null) {
+			listener.onMusicComplete(this);
+		}
+	}
+	
+	/**
+	 * The player is in its error state, where start, pause and stop are not allowed, so the track
+	 * becomes illegal and the player is reset to idle, where setVolume and release still work.
+	 * Returning true keeps the player from also reporting completion.
+	 */
+	boolean handleError(int what, int extra)
+	{
+		Log.e(TAG, "error: what=" + what + " extra=" + extra);
+		isLegal = false;
+		isReady = false;
+		isPause = true;
+		if (mPlayer != null) {
+			try
+			{
+				mPlayer.reset();
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		if (listener != null) {
+			listener.onMusicError(this, what, extra);
+		}
+		return true;
+	}
+	
+	/**
 	 * Reuses an existing player, otherwise creates one; an asset is opened by descriptor with its
-	 * offset and length. On an exception isLegal stays false.
+	 * offset and length. On an exception isLegal stays false. The completion and error listeners
+	 * are set before the source, so an error during asynchronous preparation is handled as well.
 	 */
 	void init(String path)
 	{
@@ -112,6 +178,20 @@
 		}
 		mPlayer.setVolume(globalVolume, globalVolume);
 		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp)
+			{
+				handleCompletion();
+			}
+		});
+		mPlayer.setOnErrorListener(new OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra)
+			{
+				return handleError(what, extra);
+			}
+		});
 		try
 		{	
 			if (path.startsWith("/"))
@@ -236,7 +316,8 @@
 	
 	/**
 	 * Both set the track's own flag first; resume starts the track only if it is prepared and no
-	 * global or activity pause holds.
+	 * global or activity pause holds. On a finished track that does not loop, resume starts it
+	 * again from the beginning.
 	 */
 	public void pause()
 	{
